The phone verification handler repeats the same small pieces of logic in several branches, which makes its failure reporting hard to read and easy to let drift. The generic "Something went wrong" text is written out four times, and the SMS-unavailable text twice. Kinds 3 and 8 each reimplement "use the throwable's message or the generic text". The confirmation failure branch repeats emitFinished in four places. The resend result branch has two identical branches. These should share one definition each, so that texts and ordering stay consistent. Every message, output and call order must remain exactly as it is today.

The invoke method in PhoneVerificationHandler switches on kind. Several of its branches report failures to the presenter, and each one spells out its reporting by hand. In kind 2 the non-success path compares the result with four ConfirmCodeFailure values in a chain. For INVALID_CODE, CODE_EXPIRED and SMS_UNAVAILABLE it calls emitFinished and then posts an Event with a specific text to the failure output. For GENERIC_ERROR it calls emitFinished and then emitMessage with "Something went wrong". Any other value falls through silently. The emitFinished call therefore appears four times, once per arm, and the posting call appears three times with only the text differing.

Kinds 3 and 8 both turn a Throwable into a text. Each calls getMessage and falls back to a local variable named string, which holds "Something went wrong", when the message is null. The only real difference between them is that kind 3 calls emitFinished first. The fallback lives as a local declared at the top of invoke, with a comment explaining which kinds use it. Meanwhile kinds 2 and 7 type the same literal out again instead of using that local. So the one text has two sources in the same method.

Kind 7 handles the resend result. THIRD does nothing. FIRST and FOURTH each call emitMessage with the generic literal, in two separate branches with identical bodies. SECOND posts "SMS service unavailable" to the failure output, which is the same text kind 2 posts for SMS_UNAVAILABLE.

The cause is the same throughout: each branch was written independently, so shared texts and shared steps were never factored out. The risk is concrete. If the generic text or the SMS text ever needs to change, a maintainer has to find every copy. Missing one would give the user two different wordings for the same situation, depending on whether the code was being confirmed or resent.

I want one definition per shared thing. First, two private static final String constants on the class: one for the generic error text and one for the SMS-unavailable text. The generic one replaces the local named string and its comment, and that comment moves onto the constant, still noting that kinds 3 and 8 fall back to it. These constants are private, so no caller can come to depend on them.

Second, a private static helper, messageOrGeneric, takes a Throwable and returns its message or the generic constant. Kind 3 becomes: cast, emitFinished, then emitMessage with the helper's result. Kind 8 becomes emitMessage with the helper's result and no emitFinished. Its comment contrasting it with kind 3 stays true, so I keep it.

I keep the cast to Throwable in kind 3 ahead of emitFinished. Today the cast happens on the first line of that case, so a wrong argument type fails before any side effect. I don't want to move emitFinished in front of a possible ClassCastException.

Third, the non-success path of kind 2 moves into a private instance method, handleConfirmFailure, which takes the ConfirmCodeResult. It first maps the result to a failure text. The three specific failures get their texts, GENERIC_ERROR maps to null, and any other value returns immediately. Only after that does it call emitFinished once. It then either posts the text to viewModel.failureSubject or, when the text is null, calls emitMessage with the generic constant.

I considered hoisting emitFinished above the whole comparison chain inside the case itself. That would be wrong: an unmatched failure must not call emitFinished, and today it does not. The early return preserves that. For every matched value the order is still emitFinished first, then the post or the message.

The local OutputChannel failureSubject at the top of kind 2 existed only for the failure arms. It becomes unused, so it goes. The block comment there described the comparison in detail; I shorten it to say that non-success results are handed to the failure method. The detailed description moves to that method's doc comment, so no comment is left claiming something the code no longer shows.

Fourth, in kind 7 I merge the FIRST and FOURTH branches into one condition joined with ||, and make SECOND the else-if that follows. Reordering the checks cannot change behaviour, because a value can equal at most one of these constants. The texts now come from the constants as well.

I also considered extracting the success path of kind 2, which is the token save, user save and scheduler wiring, into its own method. That would only move code without removing any duplication, and it would bloat the change, so I leave it alone. Kind 1 is similarly unique and stays as it is.

Here is one example. Kind 2 receives ConfirmCodeFailure.CODE_EXPIRED. Today the second arm runs: emitFinished, then failureSubject.post(new Event("Verify code expired")). With the new method, failureText becomes "Verify code expired", emitFinished runs, and since the text is not null the same Event is posted. A second example: kind 8 receives a Throwable whose getMessage returns null. Today messageOrDefault2 is null, so emitMessage gets the local string, "Something went wrong". With the helper it gets the generic constant, which holds the same text, and emitFinished is not called, as before. Kind 7 with FOURTH emits the generic message in both versions, and with THIRD does nothing in both.

Nothing outside the file changes. The constructor, the public fields kind and viewModel, and the invoke signature are untouched, so the presenter still constructs the handler with kinds 0 through 9 and gets the same results. Kinds 1 and 6 still return streams and the rest return Unit. The new members are all private.

A test should pin down, for each of the four confirmation failures, that emitFinished is called before the output. It should check that the three specific failures post the exact texts to the failure output and that GENERIC_ERROR goes to emitMessage. It should also confirm that a result matching none of them triggers neither emitFinished nor any output. For kinds 3 and 8 it should check both a present message and a null message, and that only kind 3 calls emitFinished. For kind 7 it should cover all four CallbackSlots values, with THIRD producing nothing.

@@ -35,6 +35,10 @@
     public final int kind;
     public final PhoneVerificationPresenter viewModel;
 
+    // Fallback text for generic failures and for throwables with no message, used by kinds 3 and 8.
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
+    private static final String SMS_UNAVAILABLE_MESSAGE = "SMS service unavailable";
+
     public PhoneVerificationHandler(PhoneVerificationPresenter presenter, int value) {
         super(1);
         this.kind = value;
@@ -44,8 +48,6 @@
     @Override
     public final Object invoke(Object it) {
         int value = this.kind;
-        // Fallback text for throwables with no message, used by kinds 3 and 8.
-        String string = "Something went wrong";
         int one = 1;
         Unit unit = Unit.INSTANCE;
         PhoneVerificationPresenter thisPresenter = this.viewModel;
@@ -101,25 +103,10 @@
             case 2:
                 ConfirmCodeResult result = (ConfirmCodeResult) it;
                 Intrinsics.checkNotNull(result);
-                OutputChannel failureSubject = thisPresenter.failureSubject;
-                // A success goes to the saving path. Otherwise the result is compared with four
-                // known failures, each of which calls emitFinished first; three post a specific
-                // text to the failure output and the generic error shows a message, while an
-                // unmatched failure does nothing.
+                // A success goes to the saving path; any other result is reported by
+                // handleConfirmFailure.
                 if (!(result instanceof AuthSuccess)) {
-                    if (result.equals(ConfirmCodeFailure.INVALID_CODE)) {
-                        thisPresenter.emitFinished();
-                        failureSubject.post(new Event("Invalid code"));
-                    } else if (result.equals(ConfirmCodeFailure.CODE_EXPIRED)) {
-                        thisPresenter.emitFinished();
-                        failureSubject.post(new Event("Verify code expired"));
-                    } else if (result.equals(ConfirmCodeFailure.SMS_UNAVAILABLE)) {
-                        thisPresenter.emitFinished();
-                        failureSubject.post(new Event("SMS service unavailable"));
-                    } else if (result.equals(ConfirmCodeFailure.GENERIC_ERROR)) {
-                        thisPresenter.emitFinished();
-                        thisPresenter.emitMessage("Something went wrong");
-                    }
+                    handleConfirmFailure(result);
                 } else {
                     Timber.Forest.d("code confirmed");
                     AuthData authData = ((AuthSuccess) result).authData;
@@ -156,15 +143,11 @@
                 }
                 break;
             case 3:
-                Throwable it2 = (Throwable) it;
+                Throwable error = (Throwable) it;
                 // emitFinished runs before the message is shown, and a null message becomes the
                 // generic text.
                 thisPresenter.emitFinished();
-                String messageOrDefault = it2.getMessage();
-                if (messageOrDefault == null) {
-                    messageOrDefault = string;
-                }
-                thisPresenter.emitMessage(messageOrDefault);
+                thisPresenter.emitMessage(messageOrGeneric(error));
                 break;
             case 4:
                 Long it3 = (Long) it;
@@ -194,19 +177,17 @@
                 // message and SECOND posts the SMS-unavailable text, in each case without calling
                 // emitFinished.
                 if (!Intrinsics.areEqual(requestResult, CallbackSlots.THIRD)) {
-                    if (Intrinsics.areEqual(requestResult, CallbackSlots.FIRST)) {
-                        thisPresenter.emitMessage("Something went wrong");
+                    if (Intrinsics.areEqual(requestResult, CallbackSlots.FIRST)
+                            || Intrinsics.areEqual(requestResult, CallbackSlots.FOURTH)) {
+                        thisPresenter.emitMessage(GENERIC_ERROR_MESSAGE);
                     } else if (Intrinsics.areEqual(requestResult, CallbackSlots.SECOND)) {
-                        thisPresenter.failureSubject.post(new Event("SMS service unavailable"));
-                    } else if (Intrinsics.areEqual(requestResult, CallbackSlots.FOURTH)) {
-                        thisPresenter.emitMessage("Something went wrong");
+                        thisPresenter.failureSubject.post(new Event(SMS_UNAVAILABLE_MESSAGE));
                     }
                 }
                 break;
             case 8:
-                String messageOrDefault2 = ((Throwable) it).getMessage();
                 // Unlike kind 3, this reports the message without calling emitFinished.
-                thisPresenter.emitMessage(messageOrDefault2 != null ? messageOrDefault2 : string);
+                thisPresenter.emitMessage(messageOrGeneric((Throwable) it));
                 break;
             default:
                 Unit ignored2 = (Unit) it;
@@ -217,4 +198,36 @@
         }
         return unit;
     }
+
+    /**
+     * Reports a failed confirmation. Each of the four known failures calls emitFinished first;
+     * three post a specific text to the failure output and the generic error shows a message,
+     * while an unmatched failure does nothing.
+     */
+    private void handleConfirmFailure(ConfirmCodeResult result) {
+        String failureText;
+        if (result.equals(ConfirmCodeFailure.INVALID_CODE)) {
+            failureText = "Invalid code";
+        } else if (result.equals(ConfirmCodeFailure.CODE_EXPIRED)) {
+            failureText = "Verify code expired";
+        } else if (result.equals(ConfirmCodeFailure.SMS_UNAVAILABLE)) {
+            failureText = SMS_UNAVAILABLE_MESSAGE;
+        } else if (result.equals(ConfirmCodeFailure.GENERIC_ERROR)) {
+            failureText = null;
+        } else {
+            return;
+        }
+        PhoneVerificationPresenter presenter = this.viewModel;
+        presenter.emitFinished();
+        if (failureText != null) {
+            presenter.failureSubject.post(new Event(failureText));
+        } else {
+            presenter.emitMessage(GENERIC_ERROR_MESSAGE);
+        }
+    }
+
+    private static String messageOrGeneric(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : GENERIC_ERROR_MESSAGE;
+    }
 }
